The update check does not handle pre-release versions. A server running a snapshot of 1.2.0 never hears that 1.2.0 itself is out, because the suffix is ignored and the two versions compare equal. A server on 1.3.0 is told that 1.3.0-beta.1 is newer, because the "beta" part is read as 0 and the trailing 1 wins. Stable servers are also offered every beta the store publishes.

A plain release should count as newer than its own pre-releases. Servers on a plain release should only hear about pre-releases if the plugin opts in.

Today `compare` splits both versions on dots and compares each part as a number. `part` keeps only the leading digits of each piece, and a missing piece counts as 0. The suffix after a dash lands inside one of the dotted pieces, so the comparison never sees it as a pre-release marker. Take "1.2.0" against a running "1.2.0-SNAPSHOT". The pieces are 1, 2, 0 against 1, 2, "0-SNAPSHOT", which reads as 0. The result is 0, so `newer` stays null and a snapshot user never learns the final release exists.

The opposite case is worse. Take "1.3.0-beta.1" against a running "1.3.0". The split gives 1, 3, "0-beta", 1 against 1, 3, 0, and the missing fourth piece counts as 0. So 1 beats 0 and the stable server is told to "update" to a beta of the release it already runs. The numeric rule works for plain versions. It simply has no notion of a suffix.

My fix is to cut each version at its first dash into a core and a suffix. The cores are compared with the existing dotted-number loop, which I move unchanged into its own helper, `numbers`. If the cores differ, that decides it. If they match and exactly one side carries a suffix, the plain release is newer. If both carry suffixes, I run the same numeric loop over the suffixes. So "1.3.0-beta.2" is still newer than "1.3.0-beta.1": "beta" reads as 0 and then 2 beats 1, which matches what the present code gives for that pair.

With the new lines, "1.2.0" against "1.2.0-SNAPSHOT" has equal cores and only the running side is a pre-release, so the result is 1 and the release is offered. "1.3.0-beta.1" against "1.3.0" has equal cores and only the store side is a pre-release, so the result is -1 and nothing is offered. Suffix names are not ranked. "rc.1" against "beta.5" compares 0, 1 against 0, 5, so beta.5 counts as newer. That is a known limit. I accept it rather than invent a label order the store may not follow.

I considered a full semantic-versioning ordering with alphanumeric identifiers, but that is far more than the store's version strings need. I also considered leaving `compare` alone and only filtering out pre-release results afterwards. That would not fix the snapshot user, whose equal comparison is the real bug.

The second half is the option. A server running a plain release should not be nudged onto betas unless the plugin asks for that. I add a `preReleases` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new UpdateChecker(version(), getLogger())` still compiles. For that caller the difference is exactly what this change asks for: stable servers stop hearing about newer betas. The filter sits in a small `wanted` method called from `check`. A pre-release from the store is accepted only if pre-releases are enabled or the running version is itself a pre-release. Someone already on a beta of 1.3.0 keeps seeing 1.3.0-beta.2 and the final 1.3.0.

When `wanted` rejects the latest release, `newer` becomes null, just as it does today when the latest is not newer. `available` and `availableUrl` then return null and the caller shows nothing. The warned-once logic is untouched. Failed requests still keep the last answer, because the assignment only happens after a good response. If the running version were null, `compare` or `isPreRelease(version)` would throw inside the try block and be logged as a failed check. That is the same path the old `compare` call took.

Some comments become false and need fixing. The class comment should explain what a pre-release is and how it ranks. The `compare` comment should mention the suffix rule. The `part` comment uses "0-SNAPSHOT" as its example, but a dash no longer reaches `part` from the core once it is split off, so I change the example to "0rc1". `core`, `suffix` and `isPreRelease` all key on the first dash. So "1.2.0-rc-2" has core "1.2.0" and suffix "rc-2", whose single piece reads as 0. A version with no dash has an empty suffix, which splits to one empty piece that reads as 0. That never matters, because suffixes are only compared when both sides have one.

Tests should pin down five cases. "1.2.0" over "1.2.0-SNAPSHOT" gives a positive result. "1.3.0-beta.1" against "1.3.0" gives a negative one. "1.3.0-beta.2" over "1.3.0-beta.1" gives a positive one. "1.10" over "1.9" still holds. Two equal plain versions give 0. For the filter, a stable running version with the default constructor should report no update for a newer beta, and should report one once the three-argument constructor enables pre-releases.

@@ -11,6 +11,9 @@
 
 /**
  * Asks the store service for the latest plugin release. Runs off the server thread.
+ * A version with a "-" suffix, such as 1.3.0-beta.1, is a pre-release: it is older than the
+ * plain release with the same numbers, and a server running a plain release only hears
+ * about newer pre-releases when it opts in.
  */
 final class UpdateChecker {
 
@@ -26,13 +29,21 @@
 
     private final String version;
     private final Logger logger;
+    // Whether a server running a plain release is told about newer pre-releases.
+    private final boolean preReleases;
     // The latest release when it is newer than the running version, else null.
     private volatile Release newer;
     private String warned;
 
     UpdateChecker(String version, Logger logger) {
+        this(version, logger, false);
+    }
+
+    /** With preReleases set, a server on a plain release is also told about newer pre-releases. */
+    UpdateChecker(String version, Logger logger, boolean preReleases) {
         this.version = version;
         this.logger = logger;
+        this.preReleases = preReleases;
     }
 
     /** A failed check logs one line and keeps the last answer. */
@@ -45,7 +56,8 @@
             HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString());
             if (res.statusCode() >= 300) throw new IllegalStateException("HTTP " + res.statusCode());
             Release latest = GSON.fromJson(res.body(), Release.class);
-            newer = latest != null && latest.version != null && compare(latest.version, version) > 0 ? latest : null;
+            newer = latest != null && latest.version != null && wanted(latest.version)
+                    && compare(latest.version, version) > 0 ? latest : null;
             // Warns once per new version, not on every check.
             if (newer != null && !newer.version.equals(warned)) {
                 warned = newer.version;
@@ -56,6 +68,11 @@
         } catch (Exception e) {
             logger.info("Update check failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ").");
         }
+    }
+
+    /** A pre-release is offered only when pre-releases are enabled or the running version is one. */
+    private boolean wanted(String latest) {
+        return preReleases || !isPreRelease(latest) || isPreRelease(version);
     }
 
     /** The newer version, or null. */
@@ -70,8 +87,20 @@
         return r == null ? null : r.url;
     }
 
+    /**
+     * Compares the numbers before any "-" suffix; when they match, a plain release is newer than
+     * a pre-release of it, and two pre-releases compare by the numbers in their suffixes.
+     */
+    private static int compare(String a, String b) {
+        int d = numbers(core(a), core(b));
+        if (d != 0) return d;
+        boolean pa = isPreRelease(a), pb = isPreRelease(b);
+        if (pa != pb) return pa ? -1 : 1;
+        return pa ? numbers(suffix(a), suffix(b)) : 0;
+    }
+
     /** Compares dot-separated parts as numbers, so 1.10 is newer than 1.9; a missing part counts as 0. */
-    private static int compare(String a, String b) {
+    private static int numbers(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = Long.compare(part(x, i), part(y, i));
@@ -80,7 +109,24 @@
         return 0;
     }
 
-    /** The leading digits of a part, so "0-SNAPSHOT" counts as 0. */
+    /** The version before its first "-", so "1.3.0-beta.1" gives "1.3.0". */
+    private static String core(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The version after its first "-", so "1.3.0-beta.1" gives "beta.1"; empty for a plain release. */
+    private static String suffix(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 ? "" : v.substring(dash + 1);
+    }
+
+    /** Whether the version carries a "-" suffix, such as -SNAPSHOT or -beta.1. */
+    private static boolean isPreRelease(String v) {
+        return v.indexOf('-') >= 0;
+    }
+
+    /** The leading digits of a part, so "0rc1" counts as 0. */
     private static long part(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
